The friends list is loaded when the screen opens and is never loaded again while the screen stays alive. Someone who switches to another app and comes back later still sees the old online states. Someone who opened the screen offline must tap the error layout even after the network has returned.

Coming back should load the states again when the last load is at least 30 seconds old, or when nothing was loaded yet. A return without network should leave the screen as it is. The no-user hint must disappear once online friends arrive, and a reported error must not leave the loading dialog open.

The last thing onCreate does is call initViews and then observeData, and observeData starts the only automatic fetch. If the network is available it shows loadingDialog and calls fetchUserStates with the current user id; otherwise it makes errorLayout visible. The only other fetch is in onRetryClicked, which needs a tap. An activity that is stopped and then brought back does not run onCreate again, so nothing refreshes what it shows.

That matters for this screen because online states go out of date quickly. After ten minutes in another app, the list still presents the states from before as if they were current. The offline case is more awkward: a user who sees the error layout, turns the network on in the system settings and comes back finds the same error layout and has to tap it.

The platform callback that matches this need is onRestart, because it runs only when a stopped activity comes back. onResume would also run right after onCreate, so the first load would need a special case, and it would run again after a mere pause. Polling on a timer would keep the rows fresher, but it would put the loading dialog in front of someone who is reading the list. A pull gesture would need a layout change and would still leave the work to the user.

Reloading on every return would be too eager, since a two-second look at a notification would bring the dialog up again. I therefore remember when the latest load began and reload only when at least 30,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The stored value is nullable, and null means that this activity has not fetched anything yet, which is exactly the state after opening offline.

Suppose the first load begins at an elapsed time of 100,000 ms. Today a return at 120,000 ms and a return at 130,000 ms both do nothing. With the new check the first return gives a difference of 20,000, so the list stays as it is. The second gives exactly 30,000, which meets the bound, so the dialog appears and the states are fetched. If the screen was opened offline, the stored time is null, and any return with network hides errorLayout and fetches at once, however short the absence was.

I record the time when the load begins, not when stateLiveData delivers. The comment on the removal observer says that it re-emits the response so that the filter runs again, so a delivery does not always mean fresh data. If the time were taken there, deleting a row would make an old list look new. The cost is that a failed load also counts as the latest one, so a return within 30 seconds of it does not try again. I accept that, because the error observer has already shown a message and a later return does reload.

A second load on the same screen exposes a gap in the state observer. The empty branch makes llNoUser visible, but the other branch only updates the adapter. Take a first response whose only friend has userState false, followed by one where it is true. Under the present lines the second response fills the adapter while llNoUser stays visible. With the new line llNoUser is hidden before the row is put in. The removal path benefits from the same rule, since the hint now follows whatever list is being displayed.

The automatic load keeps the loading dialog instead of running silently. The removal observer receives an index into the adapter's current items, and a silent refresh could replace those items while the user is tapping a row. A dialog in front of the list should prevent that, although a removal already under way before the user left is still a narrow case. The error observer only shows a toast at present. Unless the view model also emits a state on failure, which still has to be checked, the dialog would stay open over a list that was perfectly usable. Dismissing it in the error observer covers both possibilities, because the state observer already dismisses it whenever a state arrives.

A return without network does nothing at all. Covering an existing list with errorLayout would take away information that is still of some use, and if errorLayout is already showing, it is still the right thing to show. The first load, the tap on errorLayout and the return all need the same steps, so they go through one private function; otherwise one of them could forget to record the time.

A test should pin the bound on both sides, with no second fetch at 29,999 ms and one at 30,000 ms. It should also cover opening offline and returning online, which must hide errorLayout and fetch once, and returning offline, which must leave the rows alone. Two further cases are an empty response followed by a non-empty one, after which llNoUser must be gone, and an error during a load, after which the dialog must be closed.

@@ -9,6 +9,7 @@
 package com.ralvifen.local.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -48,6 +49,17 @@
     private lateinit var errorLayout: LinearLayout
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or null while nothing has
+     * been fetched because the screen was opened offline.
+     */
+    private var lastLoadTime: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user comes back. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -63,6 +75,37 @@
         // throw if initViews had not run first.
         initViews()
         observeData()
+    }
+
+    /**
+     * Reloads the states when the user comes back to a stale list, or to the error layout after
+     * the network has returned. Without network the screen is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetUtils.isNetWorkAvailable(this) && isListStale()) {
+            errorLayout.makeGone()
+            loadUserStates()
+        }
+    }
+
+    /**
+     * True if nothing has been fetched yet or the latest fetch began at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private fun isListStale(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Shows the loading dialog and fetches the states. The time is taken here and not in the state
+     * observer, because that observer also runs when a removed row re-emits the old response.
+     */
+    private fun loadUserStates() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadingDialog.show()
+        viewModel.fetchUserStates(UserInfoServiceManager.instance.currentUserId())
     }
 
     /**
@@ -90,6 +133,8 @@
                 adapter.updateItems(emptyList())
                 binding.llNoUser.makeVisible()
             } else {
+                // An earlier load may have been empty, so the hint has to be hidden again.
+                binding.llNoUser.makeGone()
                 adapter.updateItems(filterOnlineUsers(response?.data) ?: emptyList())
             }
 
@@ -98,12 +143,13 @@
         // The initial fetch happens only after the state observer is registered, so its result is
         // not missed.
         if (NetUtils.isNetWorkAvailable(this)) {
-            loadingDialog.show()
-            viewModel.fetchUserStates(UserInfoServiceManager.instance.currentUserId())
+            loadUserStates()
         } else {
             errorLayout.visibility = View.VISIBLE
         }
         viewModel.errorLiveData.observe(this, {
+            // A failed load must not leave the dialog over the list that is already there.
+            loadingDialog.dismiss()
             ToastUtils.show(it)
         })
         // The emitted value is an index into the adapter's current items. Writing those items back
@@ -140,8 +186,7 @@
     private fun onRetryClicked(view: View) {
         if (NetUtils.isNetWorkAvailable(this)) {
             errorLayout.makeGone()
-            loadingDialog.show()
-            viewModel.fetchUserStates(UserInfoServiceManager.instance.currentUserId())
+            loadUserStates()
         }
     }
 }
